The gauge's value animation misbehaves when the target changes while an animation is running. Every new target starts another stepping job on the same timer, so the needle speeds up with each call and the "animating" state ends as soon as any one job finishes. The timer thread and the pending redraws also outlive the view.

A new target during an animation should redirect the running animation at its normal speed. When the view leaves its window, the animation should stop. The gauge should then sit at its target, and no background thread should be left behind.

Today setAimValue stores the new target in mAimValue and unconditionally calls timer.schedule with a fresh anonymous TimerTask. The first run is after 100 ms and it repeats every 50 ms. Each run logs, picks the step d (mMaxValue / 50, or mMaxValue / 0.05 when the maximum is exactly 3) and moves mNowValue by d toward mAimValue. When it reaches or passes the target, it snaps mNowValue to mAimValue, cancels itself and clears mIsAniming. Every run then posts message 1 to mHandler, which invalidates the view.

Nothing cancels a task that is already running when another call arrives. A java.util.Timer runs all its tasks on one thread, so the two tasks do not race on the float. They do both fire every period and both read the shared mAimValue, so each period the value moves twice. A typical caller sets a target and, while the needle is still moving, sets getNowValue() + 10 as the next target. With a maximum of 100, d is 2. Say the first task has brought the value to 10 with a target of 30, and the second call sets the target to 20. Now two tasks step per period: 10 goes to 14, then 18, then 20, where one task snaps and cancels. On that same tick the other task finds the aim equal to the value, takes the else branch, subtracts 2, snaps back to 20 and cancels. The needle covers the gap at double speed. A screen that sets a new target on every reading would pile up tasks and go faster with each call. mIsAniming is also cleared by whichever task finishes first, so it says nothing reliable while several tasks exist.

The timer is a field created with the view, and nothing ever cancels it. A gauge that leaves its window keeps its timer thread. Any unfinished task keeps posting to mHandler and invalidating a view that is no longer shown. mNowValue and mAimValue are also plain floats: the timer thread writes one and the UI thread and callers read both, with no guarantee the reader sees the latest value.

What I want is exactly one stepping task at a time. A new target only redirects it. If no task is running, a new one starts with the same 100 ms delay and 50 ms period as now. The per-tick arithmetic, including the maximum-equals-3 special case and the snap-to-aim at the end, stays as it is. Callers and existing tests depend on exact values like 0.05, 1.5 or 40 being reached, and the snap is what makes those exact comparisons land.

The code suggests two ways to get there. One is to keep scheduling a new task per call and cancel the previous one first. That works, but every call restarts the 100 ms initial delay, so frequent updates make the needle stutter or stall. The other is to keep the running task and let it read the changing mAimValue, which the tick body already does on every run. I take the second way. The only missing pieces are knowing whether a task is running and ending it safely.

The subtle part is a race between a tick that decides it has arrived and a setAimValue call that changes the target at that moment. Suppose the tick snaps and cancels. Meanwhile setAimValue has seen that a task exists and scheduled nothing, so the new target is never pursued. I close this gap with one lock object that guards the whole animation state. setAimValue writes mAimValue and checks for a running task under the lock. The tick runs its entire step, arrival check and cancellation under the same lock. A target set just after the task ends therefore finds no task and schedules a fresh one. A target set just before the check is seen by the check.

To keep the tick body's indentation and arithmetic intact, I move it into a private method called with the task itself. Its body runs only when that task is still the current one. This guard matters for shutdown. TimerTask.cancel stops future runs, but a run already waiting on the lock would still go ahead. If detaching ended the animation first, the stale run must neither move the value nor post a redraw. So the method returns whether it stepped, and the anonymous task posts message 1 only then. The snap-and-stop work goes into a small helper used by both branches. It sets mNowValue to mAimValue, cancels and forgets the task, and clears mIsAniming, all under the lock.

For the lifetime problem I override onDetachedFromWindow. Under the lock it cancels the task, sets the value to its target, clears mIsAniming, cancels the timer and drops it. It then removes pending messages of kind 1 from the handler. Jumping to the target is a deliberate choice: nobody sees the rest of the animation, and a caller that later reads getNowValue to compute a relative target gets the value the screen was heading to rather than a half-way number. Because the timer is cancelled and nulled, setAimValue creates a timer lazily when it needs one. This also covers a view that is reattached later, such as a recycled row, where scheduling on a cancelled Timer would throw IllegalStateException.

Creating the timer lazily also means a gauge that never animates starts no thread. For a view built directly in a test with a null attribute set and never attached, the first setAimValue creates the timer. After that it behaves as before: the first tick is still 100 ms away, so reading getNowValue right after the call still gives the old value.

mNowValue, mAimValue and mIsAniming become volatile so reads outside the lock, in drawing and in getNowValue, see current values. Under the lock, visibility is already guaranteed. I mend the comments that the change makes false: the class header, which now describes a single task and the detach behaviour, and the setAimValue comment, which claimed each call schedules a new task. The tick comment said the overshoot is clamped "before the task cancels itself". It now says the clamp happens before the animation ends, since ending goes through the shared helper.

Some edge cases stay the same. An aim equal to the current value still takes the else branch on the first tick and snaps. A maximum of 0 gives a zero step, so a task toward a higher target never arrives. That was true before and is unchanged, but there is now at most one such task, and detaching ends it. Logging per tick is untouched.

Back to the example of a target of 30 redirected to 20 from a value of 10 with maximum 100: the single task now steps 12, 14, 16, 18, 20 and stops after five ticks, and mIsAniming stays true until then. If a call raises the target to 40 while the value sits at 36, the same task continues: 38, then 40, and it snaps and stops there. It does not start a second task.

A test should pin down four things. Several quick setAimValue calls must not change the step: after one tick the value should have moved by exactly mMaxValue / 50. Redirecting mid-animation must still end exactly at the last target. A target set right as the previous animation finishes must still be reached. After the view is detached, getNowValue must equal the last target, and a later setAimValue must animate again without throwing. The existing waits for exact values must still pass, since the step sizes and snapping are unchanged.

@@ -3,8 +3,9 @@
  * proportional to the current value over the maximum, a needle from a central hub, and the value
  * and description texts. Ring, value arc and texts are coloured by whether the current value has
  * reached the warning or danger threshold. setAimValue animates the shown value toward a target
- * using a Timer that steps it every 50 ms on a background thread. Each step posts to a Handler,
- * which calls invalidate.
+ * using a single Timer task that steps it every 50 ms on a background thread; later calls only
+ * move the target. Each step posts to a Handler, which calls invalidate. Leaving the window ends
+ * the animation at its target and releases the timer thread.
  */
 package com.wellevik.ui;
 
@@ -42,11 +43,12 @@
 	int mHeight;
 	
 	/**
-	 * mNowValue is the value being drawn and mAimValue the animation target. Both are written by
-	 * the timer thread and read during drawing.
-	 */
-	float mNowValue = 0;
-	float mAimValue = 0;
+	 * mNowValue is the value being drawn and mAimValue the animation target. mNowValue is written
+	 * by the timer thread and mAimValue by callers of setAimValue; both are read during drawing,
+	 * so they are volatile. Changes to the animation state are made while holding mAnimLock.
+	 */
+	volatile float mNowValue = 0;
+	volatile float mAimValue = 0;
 	// 各个值
 	float mMaxValue = 100;
 	float mWarningValue;
@@ -60,9 +62,18 @@
 	
 	String mDesc = "";
 		
-	Timer timer = new Timer();
+	/**
+	 * Created by setAimValue when first needed and released when the view leaves its window, so
+	 * a detached gauge keeps no timer thread alive.
+	 */
+	Timer timer;
 	DecimalFormat df = new DecimalFormat("0.00");
-	boolean mIsAniming;
+	volatile boolean mIsAniming;
+	/**
+	 * The one task moving mNowValue toward mAimValue, or null when no animation runs.
+	 */
+	TimerTask mAnimTask;
+	final Object mAnimLock = new Object();
 	
 	int mNormalColor = Color.WHITE;
 	int mWarningColor = Color.WHITE;
@@ -271,13 +282,40 @@
 	}
 
 	/**
-	 * Each call schedules a new task on the shared timer, first after 100 ms and then every 50 ms.
+	 * Sets the value the gauge animates toward. Only one animation task runs at a time: while it
+	 * runs, a new aim just redirects it from the current position at the same speed; otherwise a
+	 * task is scheduled, first after 100 ms and then every 50 ms.
 	 */
 	public void setAimValue(float value) {
-		mAimValue = value;
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
+		synchronized (mAnimLock) {
+			mAimValue = value;
+			if (mAnimTask != null) {
+				return;
+			}
+			if (timer == null) {
+				timer = new Timer();
+			}
+			mAnimTask = new TimerTask() {
+				@Override
+				public void run() {
+					if (stepToAim(this)) {
+						mHandler.sendEmptyMessage(1);
+					}
+				}
+			};
+			timer.schedule(mAnimTask, 100, 50);
+			mIsAniming = true;
+		}
+	}
+
+	/**
+	 * Moves mNowValue one step toward mAimValue on the timer thread and ends the animation once
+	 * the aim is reached. The lock keeps setAimValue from changing the aim between that check and
+	 * the end of the task, so a new aim is never lost. Returns whether a redraw is needed.
+	 */
+	private boolean stepToAim(TimerTask task) {
+		synchronized (mAnimLock) {
+			if (mAnimTask == task) {
 				LogUtil.e("===========mMaxValue="+mMaxValue);
 				LogUtil.e("&&&&&&&&&&&mNowValue="+mNowValue);
 				LogUtil.e("###########mAimValue="+mAimValue);
@@ -293,27 +331,37 @@
 											
 				// An aim equal to the current value takes the else branch, which snaps it to the
 				// aim and stops on the first tick. The overshoot is always clamped to the aim
-				// before the task cancels itself.
+				// before the animation ends.
 				if (mAimValue > mNowValue) {
 					mNowValue += d;
 					if (mNowValue >= mAimValue) {
-						mNowValue = mAimValue;
-						cancel();
-						mIsAniming = false;
+						finishAnimation();
 					}
 				} else {
 					d = -d;
 					mNowValue += d;
 					if (mNowValue <= mAimValue) {
-						mNowValue = mAimValue;
-						cancel();
-						mIsAniming = false;
+						finishAnimation();
 					}
 				}
-				mHandler.sendEmptyMessage(1);
+				return true;
 			}
-		}, 100, 50);
-		mIsAniming = true;
+			// A task ended by onDetachedFromWindow may still be waiting for the lock; it must
+			// neither move the value nor post a redraw.
+			return false;
+		}
+	}
+
+	/**
+	 * Snaps the value onto the aim and ends the running task. Called with mAnimLock held.
+	 */
+	private void finishAnimation() {
+		mNowValue = mAimValue;
+		if (mAnimTask != null) {
+			mAnimTask.cancel();
+			mAnimTask = null;
+		}
+		mIsAniming = false;
 	}
 
 	public float getNowValue() {
@@ -332,6 +380,28 @@
 	};
 
 	/**
+	 * A detached gauge cannot show the rest of its animation, so it jumps to the aim, stops the
+	 * task and releases the timer thread. A later setAimValue creates a new timer.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		synchronized (mAnimLock) {
+			if (mAnimTask != null) {
+				mAnimTask.cancel();
+				mAnimTask = null;
+			}
+			mNowValue = mAimValue;
+			mIsAniming = false;
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+		}
+		mHandler.removeMessages(1);
+	}
+
+	/**
 	 * Stores the text shown under the value and triggers a redraw.
 	 */
 	public void setDesc(String desc) {
